The onboarding view model repeats the same handling in its three repository calls: loading the stored position, completing onboarding and saving a position. The code that reports an error is written out six times, and cancelling the previous job before starting a new one is written out twice. The real difference between the calls, what each does on success, is hard to find, and a change to error handling could easily miss a spot. Reduce the repetition so that each rule lives in one place. States, their order, cancellation and the public API must stay exactly as they are.

The three private functions behind `dispatch` all have the same shape. Each calls one repository method, attaches `.catch` for a thrown exception, and collects a status that is checked with `onFailure` and `onSuccess`. In every one of them, both the `.catch` block and the `onFailure` block do the same thing: they call `_onBoardingState.update` with a lambda that returns `OnBoardingState.OnError`. That makes six copies of one decision, namely that any failure shows the error state.

The cost is mostly in reading. In the load, the only interesting line is the one that builds `OnBoardingState.OnResumed(position)`. In the completion, it is the one that builds `OnBoardingState.OnOnBoardingCompleted(action)`. In the save, nothing happens on success at all. Those facts sit under blocks that are identical from function to function, so I have to compare the three bodies to be sure that they don't differ somewhere subtle.

There is also a risk when the code changes. If the error state ever needs to carry a cause, six places have to move together, and missing one would compile without complaint if the old state still existed. The same holds, on a smaller scale, for the pair of lines that calls `onBoardingJob.cancelIfActive()` and then assigns a new `viewModelScope.launch`. That pair appears in both the load and the completion, and forgetting the first half in a new function would let two coroutines compete to write the state.

I want two small private functions. `publishError` writes `OnBoardingState.OnError` to the state flow, and all six failure branches call it. `replaceOnBoardingJob` takes a suspending block, cancels whatever job is held, and launches the block as the new one. The load and the completion both go through it, so the order of cancelling first and launching second is written once.

The more ambitious option is a single helper that also owns `.catch` and `.collect` and takes the success action as a parameter. I decide against it. The three flows carry different success values, the save would have to pass an empty action, and the helper would have to spell out the status type in a generic signature. What remains after the two small functions is a short chain that still reads as ordinary flow code, with `.catch` visibly placed before `.collect`. That placement matters, because `.catch` only handles exceptions from upstream and not those thrown inside the collector, and I don't want to alter that.

While I am there, `update` is more than these writes need. It exists to compute a new value from the current one, retrying if another writer gets in between. None of the lambdas here looks at the current state; they all return a fixed or freshly built value. Assigning `_onBoardingState.value` gives the same outcome, including the fact that a `StateFlow` doesn't emit again when the new value equals the old one. With all the writes assigned directly, the import of `kotlinx.coroutines.flow.update` has no remaining use and should go.

The save function needs separate care. It must keep launching directly in `viewModelScope` and must not go through `replaceOnBoardingJob`, otherwise saving a page would cancel a completion that is still running. It also has an `onSuccess` block that holds only a comment saying to do nothing. I drop that call and keep the explanation that success leaves the state untouched, placed above the failure check. This relies on `onSuccess` having no effect beyond running its lambda, which is probably so given its name and use here, but a quick look at the extension should confirm it.

Two inputs show the equivalence. If `onBoardingStatus()` emits a successful status holding 2, the present code skips `onFailure`, runs `onSuccess` with `position` equal to 2, and updates the state to `OnResumed(2)`. The new code makes the same two calls in the same order and assigns `OnResumed(2)`. If the flow throws before emitting anything, the present `.catch` block sets `OnError` and the collector never runs. The new `.catch` block calls `publishError`, which assigns the same `OnError`.

For completion, the onboarding fragment dispatches `Completed` with either `OnBoardingEventAction.COMPLETED` or `OnBoardingEventAction.REGISTER`. With `REGISTER`, a successful login update gives `OnOnBoardingCompleted(REGISTER)` both before and after, because the action is still captured by the lambda and passed through unchanged. A reported failure gives `OnError` in both versions, and the action is not carried along, just as today.

Timing in the job helper deserves a check too. `viewModelScope` normally starts work immediately when called on the main thread, so part of the block can run before `launch` returns and before `onBoardingJob` is assigned. That is already true of the present two lines, and `replaceOnBoardingJob` keeps the same sequence, with `block()` called inside the launched coroutine. The block has the type `suspend () -> Unit`, since neither body uses the coroutine scope as a receiver, and this avoids another import.

The existing comments at the call sites still hold. The load still explains why an older request must not write after a newer one, and the completion still explains why a late `OnResumed` cannot replace the completed state. The new helper only needs a short line of its own about cancelling before launching. No public name, event or state type changes, so the fragment needs no adjustment.

A test should pin down behaviour rather than the helpers. With a fake `AuthRepository`, I would check that a stored position of 2 ends in `OnResumed(2)`, and that both a thrown exception and a failed status end in `OnError` for each of the three calls. I would also check that a successful save leaves the current state alone, that completing while the load is suspended stops the load from writing, and that a pending save survives a completion. The last case matters most, because it is the one that a careless use of the shared job helper would break.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel @Inject constructor(
@@ -72,30 +71,17 @@
     private fun fetchOnBoardingInitialStatus() {
         // Cancelling first stops an older load or completion from writing its state after this
         // newer request.
-        onBoardingJob.cancelIfActive()
-        onBoardingJob = viewModelScope.launch {
+        replaceOnBoardingJob {
             repository
                 .onBoardingStatus()
-                .catch {
-                    _onBoardingState.update {
-                        OnBoardingState.OnError
-                    }
-                }
+                .catch { publishError() }
                 .collect { status ->
-                    status
-                        .onFailure {
-                            _onBoardingState.update {
-                                OnBoardingState.OnError
-                            }
-                        }
+                    status.onFailure { publishError() }
                     // A successful value maps straight to the screen state, so a stored position
                     // of 2 becomes OnResumed(2).
-                    status
-                        .onSuccess { position ->
-                            _onBoardingState.update {
-                                OnBoardingState.OnResumed(position)
-                            }
-                        }
+                    status.onSuccess { position ->
+                        _onBoardingState.value = OnBoardingState.OnResumed(position)
+                    }
                 }
         }
     }
@@ -103,30 +89,28 @@
     private fun onBoardingCompleted(action: OnBoardingEventAction) {
         // Completing cancels a status fetch still in flight, so a late OnResumed cannot replace
         // the completed state.
-        onBoardingJob.cancelIfActive()
-        onBoardingJob = viewModelScope.launch {
+        replaceOnBoardingJob {
             repository
                 .updateLoginStatus(LoginStatus.LOGIN)
-                .catch {
-                    _onBoardingState.update {
-                        OnBoardingState.OnError
+                .catch { publishError() }
+                .collect { status ->
+                    status.onFailure { publishError() }
+                    status.onSuccess {
+                        _onBoardingState.value = OnBoardingState.OnOnBoardingCompleted(action)
                     }
                 }
-                .collect { status ->
-                    status
-                        .onFailure {
-                            _onBoardingState.update {
-                                OnBoardingState.OnError
-                            }
-                        }
-                    status
-                        .onSuccess {
-                            _onBoardingState.update {
-                                OnBoardingState.OnOnBoardingCompleted(action)
-                            }
-                        }
-                }
         }
+    }
+
+    /** Cancels the load or completion still running, then launches [block] in its place. */
+    private fun replaceOnBoardingJob(block: suspend () -> Unit) {
+        onBoardingJob.cancelIfActive()
+        onBoardingJob = viewModelScope.launch { block() }
+    }
+
+    /** Thrown and reported failures of every repository call end in this one state. */
+    private fun publishError() {
+        _onBoardingState.value = OnBoardingState.OnError
     }
 
     private fun saveScreenPosition(position: Int) {
@@ -135,24 +119,11 @@
         viewModelScope.launch {
             repository
                 .updateOnBoardingStatus(position)
-                .catch {
-                    _onBoardingState.update {
-                        OnBoardingState.OnError
-                    }
-                }
+                .catch { publishError() }
                 .collect { status ->
-                    status
-                        .onFailure {
-                            _onBoardingState.update {
-                                OnBoardingState.OnError
-                            }
-                        }
                     // Success leaves the state untouched, so saving a position sends nothing new
                     // to the screen.
-                    status
-                        .onSuccess {
-                            // Do nothing
-                        }
+                    status.onFailure { publishError() }
                 }
         }
     }
